The member list can only be selected by tapping a row. The hosting screen has no way to mark a member from code, for example to show a choice it remembered earlier. It also cannot drop the current choice. It can restyle the remembered row by hand, but the stored userId and orgId stay behind and are still reported afterwards.

The adapter should let its owner select a member by its userId and orgId pair, or clear the selection. The list should then be drawn to match, and the reported ids should match what is shown.

Right now the selection lives in four fields. `selectedUserId` and `selectedOrgId` hold the chosen pair, and `selectedText` and `selectedIcon` hold the views currently painted as selected. The only code that writes the pair is `VerifySelectListener.onClick`. It stores the clicked row's ids, un-styles the remembered views, resets an external `checkedIcon` when one is set, paints the clicked row, and remembers it. `getView` styles a row as selected only when `selectable` is true, `selectedUserId` is non-null and both ids match through `TextUtils.equals`.

The screen that owns this adapter calls `setSelectable(false)` and recolours `getSelectedText()` and `getSelectedIcon()` itself when the outside "none" option is chosen. Later it checks `getSelectedUserId() == null` and posts the ids. It also writes `euifUserId` into its preferences, so a remembered choice probably exists that the screen would like to show again. The adapter gives it no way to do either thing cleanly. It cannot preselect a pair, and the manual recolouring leaves the old ids in place.

I want two public operations. The first is `setSelectedMember(userId, orgId)`, which stores a pair chosen in code. The second is `clearSelection()`, which forgets the choice so both getters return null. Both drop the remembered views after un-styling them, then call `notifyDataSetChanged()` so that `getView` repaints the rows from the stored ids.

I could instead locate the matching row's views and paint them directly, as `onClick` does. The matching row may not be on screen, though, and the adapter has no map from ids to views. Rebinding through the existing condition in `getView` is the only path that handles every row the same way. When the matching row is bound, that condition already stores it in `selectedText` and `selectedIcon`, so a later click still finds the right views to un-style.

The two colour-and-icon pairs are currently written out in `getView` and twice in `onClick`. The new methods need the unselected pair as well. I am pulling them into `styleSelected` and `styleUnselected`, and adding `forgetSelectedViews`, which un-styles the remembered row and nulls both references. `getView` and `onClick` use the styling helpers with the same colours and drawables, so their output does not change. The tag-less check `if (selectedText != null)` in `onClick` stays, and only its body becomes a helper call.

The interplay with `selectable` and `checkedIcon` needs a decision. On a click, `onClick` resets `checkedIcon` and turns `selectable` back on only when `checkedIcon` is set; otherwise `selectable` keeps its value. A click paints the row directly, so a false `selectable` does not hide it. A programmatic choice goes through `getView`, which hides the row while `selectable` is false. If I copied the click rule, a preselect without a `checkedIcon` could store ids that are never drawn. So `setSelectedMember` always turns `selectable` on, and still resets `checkedIcon` when there is one, because choosing a member means the outside "none" option no longer applies.

`clearSelection` leaves `selectable` and `checkedIcon` alone, because clearing is not a choice for or against the outside option. A null userId passed to `setSelectedMember` is treated as a clear. `getView` never matches a null `selectedUserId` anyway, and storing a half pair would only confuse the getters.

For an example, take two rows: userId "u1" with orgId "o1", and userId "u2" with no orgId. Today the screen cannot get "u2" marked without a tap. After `setSelectedMember("u2", null)`, `getSelectedUserId()` returns "u2" and `getSelectedOrgId()` returns null. On rebind the second row matches, because `TextUtils.equals(null, null)` is true, and it gets `btn_ck_yes` and the checked colour. The first row gets `btn_ck_no`. If "u1" was tapped before, its remembered views are un-styled right away rather than waiting for the rebind.

Now the screen's "none" path. Today, after it recolours the views by hand, `getSelectedUserId()` may still return "u1". After `clearSelection()` it returns null, and every row binds as unselected. The screen's existing calls keep compiling and behave as before, since no public signature changes.

A test should cover several cases. A preselected pair is reported by both getters and bound as selected even when `selectable` was false. A set `checkedIcon` is switched to `btn_ck_no` by `setSelectedMember` and left untouched by `clearSelection`. A null userId clears. A tap after a programmatic selection un-styles the rebound row, not some stale view. The file's header comment should also name the two new operations.

@@ -3,7 +3,8 @@
  * identified by the pair of userId and orgId. The adapter stores that pair, plus the description
  * text and icon currently drawn as selected. A click repaints the previous and new rows directly
  * instead of rebinding. An external checkedIcon, when set, is reset whenever a member is picked,
- * and getSelectedUserId and getSelectedOrgId report the current choice.
+ * and getSelectedUserId and getSelectedOrgId report the current choice. setSelectedMember and
+ * clearSelection let the owner set or drop the choice from code; the rows are then rebound.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -93,6 +94,61 @@
         return selectedOrgId;
     }
 
+    /**
+     * Selects the member identified by userId and orgId from code, for example to restore an
+     * earlier choice. Like a click, it resets an external checkedIcon; it also turns selection
+     * back on so that the row is drawn as selected when it is bound. A null userId clears the
+     * selection instead.
+     */
+    public void setSelectedMember(String userId, String orgId)
+    {
+        if (userId == null)
+        {
+            clearSelection();
+            return;
+        }
+
+        forgetSelectedViews();
+        selectedUserId = userId;
+        selectedOrgId = orgId;
+        if (checkedIcon != null)
+            checkedIcon.setImageResource(R.drawable.btn_ck_no);
+        setSelectable(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that getSelectedUserId and getSelectedOrgId report null and no
+     * row is drawn as selected. selectable and the external checkedIcon are left as they are.
+     */
+    public void clearSelection()
+    {
+        forgetSelectedViews();
+        selectedUserId = null;
+        selectedOrgId = null;
+        notifyDataSetChanged();
+    }
+
+    private void forgetSelectedViews()
+    {
+        if (selectedText != null)
+            styleUnselected(selectedText, selectedIcon);
+        selectedText = null;
+        selectedIcon = null;
+    }
+
+    private void styleSelected(TextView descText, ImageView icon)
+    {
+        descText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_ck_color));
+        icon.setImageResource(R.drawable.btn_ck_yes);
+    }
+
+    private void styleUnselected(TextView descText, ImageView icon)
+    {
+        descText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_color));
+        icon.setImageResource(R.drawable.btn_ck_no);
+    }
+
     @Override
     public int getCount()
     {
@@ -145,16 +201,14 @@
         // null orgId matches rows that have no orgId.
         if (selectable && selectedUserId != null && TextUtils.equals(selectedUserId, userId) && TextUtils.equals(selectedOrgId, oid))
         {
-            holder.descText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_ck_color));
-            holder.buttonImage.setImageResource(R.drawable.btn_ck_yes);
+            styleSelected(holder.descText, holder.buttonImage);
             // Remembers this row's views so the next click can un-style them.
             selectedText = holder.descText;
             selectedIcon = holder.buttonImage;
         }
         else
         {
-            holder.descText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_color));
-            holder.buttonImage.setImageResource(R.drawable.btn_ck_no);
+            styleUnselected(holder.descText, holder.buttonImage);
         }
         // A new listener per bind captures this row's ids and views.
         holder.buttonImage.setOnClickListener(new VerifySelectListener(userId, oid, holder.descText, holder.buttonImage));
@@ -194,8 +248,7 @@
             // Un-styles the previously remembered row before marking the clicked one.
             if (selectedText != null)
             {
-                selectedText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_color));
-                selectedIcon.setImageResource(R.drawable.btn_ck_no);
+                styleUnselected(selectedText, selectedIcon);
             }
             // With a checkedIcon set, picking a member resets it and turns selection back on;
             // otherwise selectable keeps its value.
@@ -205,8 +258,7 @@
                 setSelectable(true);
             }
 
-            nameText.setTextColor(context.getResources().getColor(R.color.pinfoverity_title_ck_color));
-            checkIcon.setImageResource(R.drawable.btn_ck_yes);
+            styleSelected(nameText, checkIcon);
 
             selectedText = nameText;
             selectedIcon = checkIcon;
